On the document detail screen, an attachment that has been downloaded once stays on the phone, and every later tap opens that same local copy. If the copy is damaged or out of date, or the reader just wants the space back, the screen offers no way to get rid of it and fetch the file again.

Let the reader press and hold a downloaded attachment to delete its local copy, after a confirmation. The row should then show the download icon again, so that a tap downloads the file afresh. Attachments that are not downloaded should behave as they do today.

Each attachment row settles everything on one question: does attachmentFile exist? That file is the download directory plus attachment.getLocalFileName(). If it is there, the row gets app_exit_btn, and, as the class comment says, a tap opens the downloaded file. If it is not there, the row gets app_download_btn, and a tap leads to a download after confirmation. Nothing in this arrangement leads back from the first state to the second.

That is the gap. Existence is a fair test for whether there is something to open, but it says nothing about whether the content is good. A truncated file, or one whose server copy has since been replaced under the same local name, passes the test just as well as a sound one. The reader's only way out is to find the download directory with some other tool and delete the file by hand, which is a lot to ask of someone reading a work notice.

I want the row itself to offer the way back, and a long press is the natural place. A tap already has a clear meaning in both states, and putting a question in front of every open would slow down the common case to serve a rare one. An extra button would need room in the row layout, which is a larger change than the need justifies. Since deleting is destructive and a long press can be accidental, I ask first, using the same SureOrCancelWithCustomTipsDialog and OnSureListener pair that the screen already uses before a download.

I considered deleting and then starting the download straight away. I prefer to stop after the deletion. The existing tap already handles fetching, including its own confirmation, so a second route into it would only duplicate that. Someone who deletes to free space also does not want the file to come straight back. The toast after a successful deletion says that a tap downloads the file again, so the next step is not a guess.

Take an attachment whose local name is report.pdf. With the file on disk, the row shows app_exit_btn, and holding it today has no meaning of its own, because only a click listener is set on the row. With the new listener, holding it brings up the question; on confirmation the file is deleted and the icon becomes app_download_btn. Now take notes.doc, which has not been downloaded. Its long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

The listener also returns false while attachment.isDownloading() is true, because a file that is still being written should not be removed underneath the writer. How reliably that flag follows a running download is up to the code that sets it, and that still has to be checked. For a downloaded attachment that is not in progress the listener returns true, so the same press does not also open the file. That is the one difference a reader may notice without looking for it: a slow press on a downloaded row now asks about deletion.

The deletion can fail, and the file can also disappear while the question is on screen. File.delete() returns false in both cases, yet they call for different outcomes. I therefore treat the copy as gone when delete() succeeds or when the file no longer exists, and reset the icon in either case. Only when the file is really still there does the icon stay and a failure message appear. The icon variable has to become final so that the anonymous listener can use it, and the class comment should mention the new gesture alongside the tap.

The attachment id still comes from the row index, and I neither add nor drop any row, so the shared order described in the class comment holds. The document list opens this screen with a plain Intent, which is unaffected. A test should pin down four cases: a confirmed deletion removes the file and restores the download icon, declining leaves both alone, a missing file makes the long press return false, and a file that cannot be deleted keeps its icon.

@@ -4,8 +4,10 @@
  * fills title, number, HTML body and attachment rows through setData, then closes the dialog.
  * Tapping an image goes through the injected JavaScript bridge to ShowWebImageActivity. Tapping an
  * attachment opens the downloaded file, or, after confirmation, starts a DownloadManager download
- * whose result returns to the same handler. Attachment ids, rows in attchmentView and entries in
- * news.getAttachment() share one index, so their order must stay aligned.
+ * whose result returns to the same handler. Long-pressing a downloaded attachment deletes its local
+ * copy after confirmation, so that the next tap downloads it again. Attachment ids, rows in
+ * attchmentView and entries in news.getAttachment() share one index, so their order must stay
+ * aligned.
  */
 package module.lyoayd.workNotice;
 
@@ -212,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the local copy of an attachment and puts its row back to the download icon; the icon
+	 * stays as it is when the file is still there afterwards.
+	 */
+	private void deleteLocalFile(File attachmentFile, ImageView opIcon) {
+		// delete() also returns false for a file that has vanished meanwhile, which is fine here.
+		if (attachmentFile.delete() || !attachmentFile.exists()) {
+			opIcon.setBackgroundResource(R.drawable.app_download_btn);
+			ToastUtil.showMsg(context, "已删除, 点击可重新下载");
+		} else {
+			ToastUtil.showMsg(context, "删除失败");
+		}
+	}
+
 	/** 用其他程序打开已下载的附件 */
 	private void openFile(File attachmentFile) {
 		try {
@@ -256,7 +272,7 @@
 			ImageView fjIcon = (ImageView) att_layout.findViewById(R.id.attment_icon);
 			fjIcon.setImageResource(attachmentOperator.SetAttachmentSource(strl[strl.length - 1]));
 			((TextView) att_layout.findViewById(R.id.attment_title)).setText(attachment.getAttachmentName());
-			ImageView attment_op_icon = (ImageView) att_layout.findViewById(R.id.attment_op_icon);
+			final ImageView attment_op_icon = (ImageView) att_layout.findViewById(R.id.attment_op_icon);
 			// Overwrites any id the attachment already had with the row index.
 			attachment.setAttachmentId(i + "");
 			// The local path is the download directory plus the attachment's local file name;
@@ -264,6 +280,23 @@
 			final File attachmentFile = new File(downloadManager.getDownloadDir(), attachment.getLocalFileName());
 			// app_exit_btn marks a file already on disk, app_download_btn one still to fetch.
 			attment_op_icon.setBackgroundResource(attachmentFile.exists() ? R.drawable.app_exit_btn : R.drawable.app_download_btn);
+			att_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With no finished local copy there is nothing to delete, so the press is left
+					// to the click listener.
+					if (!attachmentFile.exists() || attachment.isDownloading()) {
+						return false;
+					}
+					new SureOrCancelWithCustomTipsDialog(context, "删除已下载的 " + attachment.getAttachmentName(), new OnSureListener() {
+						@Override
+						public void onSure() {
+							deleteLocalFile(attachmentFile, attment_op_icon);
+						}
+					}).show();
+					return true;
+				}
+			});
 			att_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
